When a stand-in or a step of the job tests goes wrong, the failure rarely says what happened. A refused sign-up is ignored and surfaces later as a missing code. A device stand-in that dies at once is still waited on for 30 seconds, then reported without its log and left unstopped. A failed wait can lose its own cause while the screens are being printed.

Failures should appear at the step that caused them, saying what was asked and what came back. Exception types may change where needed, but successful calls must return what they return today.

These helpers exist so that a job test reads as a list of steps, which means that a broken step is usually diagnosed from its failure message alone. At present several helpers either drop the evidence or fail one step too late. I want each failure to be raised where it arises, with the stand-in's own answer in the message.

The clearest case is `account`. It calls `signin("signUp", ...)` and `signin("confirm", ...)` and ignores both returned pairs, although the HTTP code is right there. If the sign-up is refused, the next thing to run is `code("signup", email)`, whose `last { ... }` finds no matching line and throws a `NoSuchElementException` that mentions neither the address nor the refusal. If only the confirmation is refused, `account` returns normally and the trouble appears in whichever later step signs in.

`token` and `otherPerson` have a milder form of the same fault. They read `access` or `sub` straight from the answer, so a refused sign-in becomes a `JSONException` about a missing key, while the answer that explains the refusal is thrown away. I route all four calls through one private helper, `accepted`, which requires an HTTP code below 300 and otherwise reports the action, the email, the code and the answer. It leaves the password out of the message.

I do not put that check into `signin` itself. It returns the HTTP code together with the answer, including answers read from the error stream, so a test can deliberately ask for something that is refused and inspect the result. That contract has to stay. Strictness belongs in the helpers that promise an account or a token.

Take a sign-up answered with HTTP 400 and a JSON body holding an error. Under the present lines, `account` goes on to `code`, and the test stops on a predicate that matched nothing. Under the new lines it stops at once with "the sign-in stand-in refused signUp for", then the address, "(HTTP 400)" and the body. The one behaviour to watch is a test that calls `account` twice for the same address and relies on the second refusal being ignored. The calls I know of pass a fresh `s.email(...)`, so this is probably unused, but it still has to be checked.

`code` can also fail by itself, for instance when a test asks for a reset code that was never sent. Suppose the log's only line for an address is of kind `signup` and the test asks for `reset`. Today that gives the bare `NoSuchElementException`. The new message names the kind and the address, and it lists `[signup]` as what was sent there, which separates a wrong kind from a silent stand-in. A log file that does not exist yet counts as zero codes, so it yields the same message and not a `FileNotFoundException`.

At the transport level, `signin` has two gaps. `errorStream` is null when an error answer has no body, so `readBytes` then fails with a null pointer error and the HTTP code is lost. An answer that is not JSON fails inside `JSONObject(text)` without saying which action produced it. `LanDevice.get` has its own version of the problem: it reads `inputStream` directly, which throws for an error status, so whatever the device wrote in its error body is never seen.

Since both places make a small HTTP call and parse JSON, I give them two shared private functions. `callStandIn` returns the code and the text, treats a missing error stream as empty text, and wraps an `IOException` in another one that names the URL. `jsonOf` parses the text and quotes up to 500 characters of it when parsing fails. I keep fetching and parsing separate on purpose: an HTML error page from a device should still surface from `get` as an `IOException` with its HTTP code, and not as a complaint about JSON.

For `get`, a 500 answer with the text `no such key` now gives an `IOException` containing the device id, "HTTP 500", the path and that text. Tests poll `dev.get("/ie/info")` inside `s.until`, and a successful answer returns the same `JSONObject` as before, so those polls behave as they do now.

`until` already prints the state and the screens, which is valuable, but it has two weaknesses. It says "did not happen" in the same way whether the time ran out or the condition threw on its first evaluation. Its catch block also reads the semantics tree without protection. If the activity has crashed and there is no Compose hierarchy, `fetchSemanticsNodes` throws from inside the catch block, and the original exception is replaced by one about missing roots.

I considered telling a timeout from other exceptions by type, but that ties the helper to the test library's own timeout class. Printing the elapsed time against the limit, followed by the exception itself, gives the reader the same information without any classification. A condition that throws after 12 ms of a 40000 ms wait now reads "did not happen in 12 of 40000 ms", with the exception after the cloud state. The dump moves to `screens`, which returns a short remark if reading the tree fails, so the original exception always remains both in the message and as the cause.

The start of `LanDevice` needs the most care. The loop only tests the socket and the clock, so a Python process that exits immediately, say on a bad argument, costs the full 30 seconds and ends in "did not start", although its output already sits in the device log. When the `check` fails, the constructor throws while the process may still be running, and since the caller never receives the object, nothing can close it. The new loop checks `p.isAlive` after each failed connection, and both failure paths go through `notStarted`, which closes the process first and then reports the reason with the last 20 lines of the log. One case remains: if another process already listens on the same address and port, the connection succeeds and the start still looks good.

Two smaller places follow the same line. The two `assertTrue` calls in `beachHouse` carry no message, so a failure does not say whether the home or the invite was rejected; each now says so and includes the answer, whose text form probably shows the status. `stubs` uses `!!` on the `jdk.net.hosts.file` property, so running a test without the stand-ins set up ends in a null pointer error. It now says which property is missing and points to `stubs/README.md`.

Some exception types do change: a missing code, an unset property, a refused sign-in and an answer that is not JSON now raise `IllegalStateException`, the type that `check` in `LanDevice` already produces. I prefer that to `AssertionError` here, because anything that catches `Exception` around these helpers keeps working. Worth pinning down are a second `account` call for one address, if the stand-in refuses it, a `code` request for a kind never sent, an `until` whose condition throws, and a device started with an unknown option, which should fail well before 30 seconds and quote its log.

@@ -27,12 +27,14 @@
 import com.mivovo.ie.core.Sharing
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
 import java.net.URLConnection
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +50,28 @@
     @Implementation fun openConnection(url: URL): URLConnection = url.openConnection()
 }
 
+/** One HTTP call to a stand-in, a POST of [body] if there is one: (HTTP code, text of the answer). */
+private fun callStandIn(url: String, body: JSONObject? = null): Pair<Int, String> = try {
+    val c = URL(url).openConnection() as HttpURLConnection
+    if (body != null) {
+        c.requestMethod = "POST"; c.doOutput = true
+        c.outputStream.use { it.write(body.toString().toByteArray()) }
+    }
+    val status = c.responseCode
+    // An error answer without a body has no stream at all.
+    val text = (if (status < 300) c.inputStream else c.errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
+    status to text
+} catch (e: IOException) {
+    throw IOException("the call to $url failed: $e", e)
+}
+
+/** [text] as JSON; when it is not, the failure names [what] it was and quotes it. */
+private fun jsonOf(what: String, text: String): JSONObject = try {
+    JSONObject(text)
+} catch (e: JSONException) {
+    throw IllegalStateException("$what is not JSON: \"${text.take(500)}\"", e)
+}
+
 /** Steps the job tests share, on the app's screens and on the stand-ins (stubs/README.md). */
 class Steps(val rule: AndroidComposeTestRule<*, *>) {
     val hall = "ie-sim-10"
@@ -56,33 +80,47 @@
     fun email(tag: String) = "$tag-${System.nanoTime()}@mail.example"
 
     /** The latest email code of [kind] (signup, reset) the sign-in stand-in sent to [email]. */
-    fun code(kind: String, email: String) =
-        File(stubs, "codes.log").readLines().last { it.startsWith("$kind $email ") }.substringAfterLast(' ')
+    fun code(kind: String, email: String): String {
+        val log = File(stubs, "codes.log")
+        val lines = if (log.exists()) log.readLines() else emptyList()
+        val line = lines.lastOrNull { it.startsWith("$kind $email ") }
+        checkNotNull(line) {
+            val others = lines.filter { " $email " in it }.map { it.substringBefore(' ') }
+            "the sign-in stand-in sent no $kind code to $email (sent there: $others; codes in all: ${lines.size})"
+        }
+        return line.substringAfterLast(' ')
+    }
 
     /** One call to the sign-in stand-in: (HTTP code, answer). */
     fun signin(action: String, body: JSONObject): Pair<Int, JSONObject> {
-        val c = URL(BuildConfig.IE_API + "/" + action).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.outputStream.use { it.write(body.toString().toByteArray()) }
-        val text = (if (c.responseCode < 300) c.inputStream else c.errorStream).use { it.readBytes().decodeToString() }
-        return c.responseCode to JSONObject(text)
+        val (status, text) = callStandIn(BuildConfig.IE_API + "/" + action, body)
+        return status to jsonOf("the sign-in stand-in's answer to $action (HTTP $status)", text)
+    }
+
+    /** The answer to a [signin] call that has to succeed; a refusal fails here, in the stand-in's own words. */
+    private fun accepted(action: String, body: JSONObject): JSONObject {
+        val (status, answer) = signin(action, body)
+        check(status < 300) {
+            "the sign-in stand-in refused $action for ${body.optString("email")} (HTTP $status): $answer"
+        }
+        return answer
     }
 
     /** A confirmed (or, with [confirm] false, unconfirmed) account made at the sign-in stand-in. */
     fun account(email: String, pw: String = PW, confirm: Boolean = true): String {
-        signin("signUp", JSONObject().put("email", email).put("password", pw))
-        if (confirm) signin("confirm", JSONObject().put("email", email).put("code", code("signup", email)))
+        accepted("signUp", JSONObject().put("email", email).put("password", pw))
+        if (confirm) accepted("confirm", JSONObject().put("email", email).put("code", code("signup", email)))
         return email
     }
 
     /** An access token of the account, for reading the cloud stand-in as that account. */
     fun token(email: String, pw: String = PW) =
-        signin("signIn", JSONObject().put("email", email).put("password", pw)).second.getString("access")
+        accepted("signIn", JSONObject().put("email", email).put("password", pw)).getString("access")
 
     /** Another person's phone: a fresh account's (uid, access token). */
     fun otherPerson(tag: String): Pair<String, String> {
         val e = account(email(tag))
-        val s = signin("signIn", JSONObject().put("email", e).put("password", PW)).second
+        val s = accepted("signIn", JSONObject().put("email", e).put("password", PW))
         return s.getString("sub") to s.getString("access")
     }
 
@@ -95,11 +133,13 @@
     fun beachHouse(token: String): Pair<String, String> {
         val h = "beach" + System.nanoTime(); val key = CloudCrypto.newKey()
         val json = HomeStore.cloudJson(HomeStore.Data(homeName = "Beach house"), false).toString()
-        assertTrue(cloud("POST", "/homes", token, JSONObject().put("id", h).put("v", 4).put("rev", 1)
-            .put("k", CloudCrypto.b64(key)).put("blob", CloudCrypto.b64(CloudCrypto.sealHome(key, h, 1, json)))).ok)
+        val made = cloud("POST", "/homes", token, JSONObject().put("id", h).put("v", 4).put("rev", 1)
+            .put("k", CloudCrypto.b64(key)).put("blob", CloudCrypto.b64(CloudCrypto.sealHome(key, h, 1, json))))
+        assertTrue("the cloud stand-in did not take the home $h: $made", made.ok)
         val code = Sharing.newCode()
-        assertTrue(cloud("POST", "/invites", token, JSONObject().put("code", code).put("h", h).put("role", "member")
-            .put("byName", "Bea").put("home", "Beach house")).ok)
+        val invited = cloud("POST", "/invites", token, JSONObject().put("code", code).put("h", h).put("role", "member")
+            .put("byName", "Bea").put("home", "Beach house"))
+        assertTrue("the cloud stand-in did not take the invite to $h: $invited", invited.ok)
         return h to code
     }
 
@@ -107,12 +147,23 @@
         rule.onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().isNotEmpty()
 
     // Work on the app's main thread runs while this waits, its clock keeping up with real time.
-    fun until(what: String, ms: Long = 40_000, ok: () -> Boolean) = try {
-        rule.waitUntil(ms) { turn(); ok() }
+    fun until(what: String, ms: Long = 40_000, ok: () -> Boolean) {
+        val t0 = System.nanoTime()
+        try {
+            rule.waitUntil(ms) { turn(); ok() }
+        } catch (e: Throwable) {
+            // The time tells a wait that ran out from one that an exception cut short.
+            val waited = (System.nanoTime() - t0) / 1_000_000
+            throw AssertionError("$what did not happen in $waited of $ms ms (${Cloud.state.value}): $e\n${screens()}", e)
+        }
+    }
+
+    /** What the screens show, for a failure's message: not being able to read them must not hide that failure. */
+    private fun screens(): String = try {
+        val roots = rule.onAllNodes(isRoot())
+        List(roots.fetchSemanticsNodes().size) { roots[it].printToString(60) }.joinToString("\n")
     } catch (e: Throwable) {
-        val roots = rule.onAllNodes(isRoot())
-        throw AssertionError("$what did not happen (${Cloud.state.value}):\n" +
-            List(roots.fetchSemanticsNodes().size) { roots[it].printToString(60) }.joinToString("\n"), e)
+        "(the screens could not be read: $e)"
     }
 
     private var turned = System.nanoTime()
@@ -213,7 +264,9 @@
     fun stop() = started.forEach { it.close() }
 
     companion object {
-        val stubs: File get() = File(System.getProperty("jdk.net.hosts.file")!!).parentFile!!
+        val stubs: File get() = File(checkNotNull(System.getProperty("jdk.net.hosts.file")) {
+            "jdk.net.hosts.file is not set: the job tests need the stand-ins running (stubs/README.md)"
+        }).parentFile!!
     }
 }
 
@@ -229,14 +282,23 @@
     init {
         val end = System.currentTimeMillis() + 30_000
         while (runCatching { Socket(ip, port).close() }.isFailure) {
-            check(System.currentTimeMillis() < end) { "stand-in $ip did not start" }
+            if (!p.isAlive) notStarted("its process ended with exit code ${p.exitValue()}")
+            if (System.currentTimeMillis() >= end) notStarted("nothing answers there after 30 s")
             Thread.sleep(100)
         }
     }
 
+    /** Ends a start that failed: nobody holds this stand-in yet to close it, so its process is stopped here. */
+    private fun notStarted(why: String): Nothing {
+        close()
+        error("stand-in $id did not start on $host: $why; its log ends:\n" +
+            log().trimEnd().lines().takeLast(20).joinToString("\n"))
+    }
+
     fun get(path: String): JSONObject {
-        val c = URL("http://$host$path").openConnection() as HttpURLConnection
-        return JSONObject(c.inputStream.use { it.readBytes().decodeToString() })
+        val (status, text) = callStandIn("http://$host$path")
+        if (status >= 300) throw IOException("stand-in $id answered HTTP $status to $path: ${text.take(500)}")
+        return jsonOf("the answer of stand-in $id to $path", text)
     }
 
     /** The values the device holds (what the app set on it). */
